The record list helpers for these tests only see the rows that happen to be laid out on screen. Reading the titles of a list leaves out every row scrolled below the visible part, and opening a row's edit/delete menu fails with "no row …" as soon as the wanted record is not among the shown rows. Tests with longer lists cannot check the full order after a sort, search or reorder, and cannot act on records further down. The helpers should reach every row of the list, scrolling as needed. Today's calls must keep behaving as they do.

The list helpers all go through the RecyclerView held in rv_data_list, and they only ever look at its attached children. `titles` loops over `rv.getChildCount()` and its own comment says rows scrolled out of view are left out. `row` hands the list to `childWithText`, which also walks only `getChildCount()` children and throws `AssertionError("no row " + text)` when none matches. `rowMenu` starts from `row`, so a record below the fold cannot be edited or deleted through the sheet at all.

That is a real gap for a record module. A sort or search test can only check the first screenful, and a test that adds enough records to fill the screen cannot act on the last one. If five rows fit and the list holds twelve, `titles` returns five texts, and `rowMenu` on the twelfth title throws "no row" even though the record exists.

The file already has the answer in one place: `openModule` scrolls the dashboard grid half its height at a time before calling `childWithText`, because that search also only sees laid-out children. I want the same idea for the data list, but written once and with a proper end condition. The grid loop today scrolls up to a fixed number of times whether or not there is anything left to scroll; for the data list I cannot pick a fixed count because the list length depends on the test.

So I add two private helpers next to the constructor. `scrollToTop` calls `scrollToPosition(0)` and then `pass()`, so the layout settles before anything is read. `scrollDown` first asks `canScrollVertically(1)`; if the list is already at its end it returns false without touching it, otherwise it scrolls by half the height, passes, and returns true. Half a height keeps an overlap between consecutive screens, so no row can fall between two reads. A `MAX_SCROLLS` bound of 50 guards against a list that keeps claiming it can scroll while not moving, for instance one with zero height, so no loop can spin forever.

The grid loop in `openModule` then uses `scrollDown` as its last condition. It still scrolls at most four times and still stops as soon as the tile text is visible; the only difference is that it also stops once the grid reports its end, where the old `scrollBy` would have been a no-op anyway. `childWithText` still throws afterwards if the tile never showed up, so the outcome for every tile is the same.

For reading the whole list I add `allTitles` rather than changing `titles`. Existing tests may well rely on `titles` returning exactly the shown rows, for instance after a scroll they made themselves, and changing what it returns would silently alter their assertions. `allTitles` keeps the same contract otherwise: it passes first, returns an empty list when the RecyclerView is not visible, and casts the view of the given id to `TextView` just as `titles` does. I mend the comment on `titles` to point at the new helper.

The core of `allTitles` is keying texts by adapter position. Because consecutive screens overlap, the same row is seen twice; collecting into a plain list would duplicate it. `getChildAdapterPosition` gives each attached child its position, a `TreeMap` keeps them sorted, and overlapping reads just overwrite the same key with the same text. Children reporting `NO_POSITION`, which can happen for a view being animated out, are skipped. The loop reads the current screen, then scrolls down while `scrollDown` succeeds and the bound holds, and finally scrolls back to the top so the list is left in the state a following `titles` or `row` call would expect. With the twelve-row example, the map ends with keys 0 to 11 and the result is the twelve texts in adapter order.

Order deserves a note. `titles` uses the children's order, which for a vertical linear list matches the adapter order of the shown rows. `allTitles` uses adapter position, which is what a sort or reorder test actually means by order, and for the visible part it agrees with `titles`.

For finding rows I split `childWithText` into a nullable `findChildWithText` and the existing throwing wrapper. `childWithText` keeps its signature, its exact matching with `contentEquals`, its first-match rule and its "no row " message, so `openModule` and any other caller see no change.

`row` stays as it is. It is declared without `throws Exception`, and other tests probably call it from places where adding a checked exception would not compile; scrolling needs `pass()`, which throws. So the scrolling search is a new helper, `scrollToRow`, declared `throws Exception` like the other helpers that pass. It first tries the rows already shown, so a visible row is returned without moving the list at all, which keeps the old behaviour for every case that worked before. Only when the row is missing does it scroll to the top and step down until `findChildWithText` finds it, the list ends, or the bound is hit. The final lookup goes through `childWithText`, so a truly absent row still fails with the same "no row " + title message. The list is left scrolled to where the row was found, which is what a caller about to tap into it needs.

`rowMenu` switches from `row` to `scrollToRow`. It already declares `throws Exception`, so its signature stays. For a row that is shown, the result is identical; for a row below the fold it now opens the sheet instead of throwing. The fragment lookup and the tap on the action are untouched, and I extend the comment to say the row is scrolled into view first.

Edge cases: duplicates still resolve to the topmost match of the screen where the first match is found, which, when no match is shown and the search runs from the top, is the first matching row in the list, consistent with `childWithText`'s rule. An empty list makes `scrollToRow` throw after three failed lookups, since `canScrollVertically(1)` is false. A hidden list returns no titles from `allTitles`, matching `titles`. I leave `drag` alone; it works on child indices and its own comment already demands that the rows be shown.

One thing I treat as probable rather than certain is that `scrollToPosition(0)` followed by `pass()` lays the list out again under the test looper; `openModule` relies on `scrollBy` plus `pass()` in the same way, so the pattern should hold, but it is worth confirming with a test.

A test should pin down that `allTitles` on a list longer than the screen returns every record in adapter order without duplicates while `titles` still returns only the shown ones, that `rowMenu` can edit and delete the last record of such a list, that the list is back at the top after `allTitles`, and that asking for a missing title still fails with "no row " followed by that title.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import inc.techxonia.medicalrecords.AppRun;
 import inc.techxonia.medicalrecords.R;
@@ -49,6 +51,32 @@
 /** Taps through the record module screens for the tests of this package. */
 final class RecordScreens {
     private RecordScreens() {
+    }
+
+    /**
+     * Upper bound on half-height scroll steps through one list, so that a list which keeps
+     * reporting that it can scroll without moving cannot loop forever.
+     */
+    private static final int MAX_SCROLLS = 50;
+
+    /** Scrolls a list back to its first row and lets the layout settle. */
+    private static void scrollToTop(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        pass();
+    }
+
+    /**
+     * Scrolls a list down by half its height and lets the layout settle. Returns false without
+     * scrolling when the list is already at its end. Half a height keeps consecutive screens
+     * overlapping, so no row falls between two reads.
+     */
+    private static boolean scrollDown(RecyclerView rv) throws Exception {
+        if (!rv.canScrollVertically(1)) {
+            return false;
+        }
+        rv.scrollBy(0, rv.getHeight() / 2);
+        pass();
+        return true;
     }
 
     /** The owner (stored first) starts the app, taps "View records", then the named tile; paid users get premium first. */
@@ -60,11 +88,11 @@
         Activity tiles = tap(dashboard, dashboard.findViewById(R.id.tv_view_records));
         RecyclerView grid = tiles.findViewById(R.id.rv_medical_dashboard);
         // The wanted tile may lie below the visible part of the grid. The grid scrolls half its
-        // height at a time, at most four times, and stops as soon as the tile's text is visible.
-        // If the tile is still not found, childWithText throws.
-        for (int i = 0; i < 4 && !AppRun.visibleTexts(tiles).contains(tile); i++) {
-            grid.scrollBy(0, grid.getHeight() / 2);
-            pass();
+        // height at a time, at most four times, and stops as soon as the tile's text is visible or
+        // the grid has reached its end. If the tile is still not found, childWithText throws.
+        int scrolls = 0;
+        while (scrolls < 4 && !AppRun.visibleTexts(tiles).contains(tile) && scrollDown(grid)) {
+            scrolls++;
         }
         // childWithText searches only the rows the RecyclerView has laid out as children, which is
         // why the grid is scrolled first.
@@ -111,10 +139,42 @@
             return titles;
         }
         // Only attached children are read, so rows scrolled out of view are left out; the order is
-        // the children's order.
+        // the children's order. allTitles reads every row instead.
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * The texts of the given view id in every row of the list, in adapter order, including the rows
+     * that titles leaves out because they are scrolled out of view. The list is scrolled from its
+     * top to its end and then back to the top. A list that is not visible counts as empty, as in
+     * titles.
+     */
+    static List<String> allTitles(Activity list, int id) throws Exception {
+        pass();
+        RecyclerView rv = list.findViewById(R.id.rv_data_list);
+        List<String> titles = new ArrayList<>();
+        if (rv.getVisibility() != View.VISIBLE) {
+            return titles;
+        }
+        // Consecutive screens overlap, so rows are keyed by adapter position: a row read twice
+        // keeps one entry, and the map keeps the positions in order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        scrollToTop(rv);
+        int scrolls = 0;
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, ((TextView) child.findViewById(id)).getText().toString());
+                }
+            }
+        } while (scrolls++ < MAX_SCROLLS && scrollDown(rv));
+        scrollToTop(rv);
+        titles.addAll(byPosition.values());
         return titles;
     }
 
@@ -124,17 +184,46 @@
      * failure.
      */
     static View childWithText(ViewGroup parent, int id, String text) {
+        View child = findChildWithText(parent, id, text);
+        if (child == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return child;
+    }
+
+    /** Like childWithText, but returns null when no child matches. */
+    private static View findChildWithText(ViewGroup parent, int id, String text) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             TextView label = parent.getChildAt(i).findViewById(id);
             if (label != null && text.contentEquals(label.getText())) {
                 return parent.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static View row(Activity list, int titleId, String title) {
         return childWithText(list.findViewById(R.id.rv_data_list), titleId, title);
+    }
+
+    /**
+     * Like row, but also reaches rows scrolled out of view. A shown row is returned without moving
+     * the list; otherwise the list is scrolled from its top, half its height at a time, until the
+     * row appears or the list ends, and is left where the row was found. No match is an assertion
+     * failure, as in childWithText.
+     */
+    static View scrollToRow(Activity list, int titleId, String title) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_data_list);
+        View shown = findChildWithText(rv, titleId, title);
+        if (shown != null) {
+            return shown;
+        }
+        scrollToTop(rv);
+        int scrolls = 0;
+        while (findChildWithText(rv, titleId, title) == null && scrolls < MAX_SCROLLS && scrollDown(rv)) {
+            scrolls++;
+        }
+        return childWithText(rv, titleId, title);
     }
 
     static void search(Activity list, String query) throws Exception {
@@ -155,9 +244,10 @@
 
     /** A row's "more" icon, then the sheet's row (tv_camera: edit, tv_gallery: delete). */
     static Activity rowMenu(Activity list, int titleId, String title, int action) throws Exception {
-        // After pass, the sheet opened by the more icon is found among the activity's fragments;
-        // the tap on the action goes through its view.
-        row(list, titleId, title).findViewById(R.id.iv_more).performClick();
+        // The row is scrolled into view first if it is not shown. After pass, the sheet opened by
+        // the more icon is found among the activity's fragments; the tap on the action goes through
+        // its view.
+        scrollToRow(list, titleId, title).findViewById(R.id.iv_more).performClick();
         pass();
         for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
             if (f instanceof EditDeleteBottomSheetFragment) {
